When a player dies, the potato quest data is always put back to the intro step, even if the quest is already complete. The quest-time stat, by contrast, is only cleared for an unfinished quest. A player who has finished the quest and then dies ends up marked complete but pointed at the opening dialogue again. Death should restart only an unfinished quest. A completed quest's data and time should stay as they are.

The die hook does two things. First, with no condition at all, it writes the fixed key "potato.json.quest.intro.jump.0" into the quest data through field_6011.method_12778. Then it reads the quest state with method_12789 and, only when that is false, clears POTATO_QUEST_TIME with method_7266. The comment inside the method even says so: the first call "runs on every death, before the quest-state check below". So the two halves of "start the quest over" are gated differently. The stat reset respects the state, and the data reset ignores it.

The quest state is a separate accessor from the quest data, and its boolean is probably what marks the quest as done. That makes the unconditional write a real inconsistency. Take a player whose state is true. Today, death leaves the state true and keeps the quest time, but sets the data to the intro jump key. The quest is then flagged finished while its progress points at the very first step. Whatever later reads the quest data would probably show or resume the intro for someone who has already completed everything. For a player whose state is false, both calls already happen, and that case is fine.

The fix I want is to make the data reset follow the same gate as the stat reset. I will read the state once, and only when it is false do both things: write the intro key and clear POTATO_QUEST_TIME. I also considered the opposite direction, clearing the stat on every death as well, so that the two resets at least agree. That would wipe the time of a finished quest, which is exactly what the present check exists to prevent. So the existing condition is the better guide to the intent. I will also pull the EntityQuestDataSaver cast into one local, since both the state read and the data write go through it. That keeps the gated block short and removes the second cast.

The order inside the block does not matter for the result, because the write touches the data accessor and the check reads the state accessor. I will still keep the check first, so it reads as "if unfinished, restart". The hook stays at HEAD and still never cancels, so vanilla death handling runs unchanged. The drop hook is unaffected. Two comments become false and need updating. The one inside die describes the old every-death behaviour. The class header says the data write happens on die and only the stat call depends on the state.

Worked through, the state is the only input that matters. With state false, the present code sets the data to the intro key and clears POTATO_QUEST_TIME, and the new code does exactly the same. With state true, the present code sets the data to the intro key and leaves the stat alone, while the new code touches neither. So the only behaviour that changes is that a completed quest no longer has its data rewritten on death.

A test should cover both states. Kill a player whose quest state is false, then assert that the quest data equals the intro key and the quest-time stat is zero. Kill a player whose state is true and whose quest data holds some later key, then assert that both the key and the stat value survive the death. It would also be worth checking that repeated deaths with an unfinished quest keep resetting to the same intro key each time.

@@ -1,8 +1,9 @@
 /*
- * Hooks two class_3222 methods at HEAD. On die it passes the quest data and a fixed key to
- * field_6011.method_12778, then calls method_7266 for POTATO_QUEST_TIME when method_12789 on the
- * quest state is false. On drop it fires lubrication criteria for randomly thrown stacks. Neither
- * hook cancels, so the original methods always run.
+ * Hooks two class_3222 methods at HEAD. On die, only while method_12789 on the quest state is
+ * false, it passes the quest data and a fixed key to field_6011.method_12778 and calls
+ * method_7266 for POTATO_QUEST_TIME; a true state leaves both untouched. On drop it fires
+ * lubrication criteria for randomly thrown stacks. Neither hook cancels, so the original methods
+ * always run.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -29,11 +30,11 @@
     private void die(class_1282 damageSource, CallbackInfo ci) {
 
         class_3222 serverPlayer = ((class_3222) (Object) this);
-        // Runs on every death, before the quest-state check below, and both calls reach the quest
-        // values through the EntityQuestDataSaver cast.
-        serverPlayer.field_6011.method_12778(((EntityQuestDataSaver) serverPlayer).getQuestData(), "potato.json.quest.intro.jump.0");
-
-        if (!serverPlayer.field_6011.method_12789(((EntityQuestDataSaver)serverPlayer).getQuestState())) {
+        EntityQuestDataSaver questSaver = (EntityQuestDataSaver) serverPlayer;
+        // Only an unfinished quest starts over on death: its data goes back to the intro key and
+        // its POTATO_QUEST_TIME stat is cleared. A finished quest keeps both its data and its time.
+        if (!serverPlayer.field_6011.method_12789(questSaver.getQuestState())) {
+            serverPlayer.field_6011.method_12778(questSaver.getQuestData(), "potato.json.quest.intro.jump.0");
             serverPlayer.method_7266(class_3468.field_15419.method_14956(StatsRegistry.POTATO_QUEST_TIME));
         }
     }
